When a prompt warning reaches the PDF viewer wrapped in another exception, the client does not get the `{"needsPrompts":true}` answer. Wrapping can happen when the viewer servlet fails with a ServletException, or when the engine nests the warning. The client then sees a generic error instead of being asked for prompt values. Wrapped prompt warnings should be answered the same way as direct ones.

Right now `getErrorData` only answers with the `needsPrompts` JSON when the throwable it receives is itself a `PromptRequestWarning`. Anything else goes to the interface's default error data. In `handle`, every `ServletException` from `servlet.service` is wrapped in a new `IOException`. So a prompt warning raised while the viewer application is served arrives as IOException → ServletException → PromptRequestWarning. That fails the `instanceof` test and produces a generic error. The same happens if the engine wraps the warning in some other exception. The client that is waiting for that flag never sees it.

I want one private helper that walks the cause chain and returns the first `PromptRequestWarning`, or null. It is used in both places. In `getErrorData` it replaces the plain `instanceof` check, so a wrapped warning still yields the JSON. In the `ServletException` catch of `handle` it finds a buried warning and rethrows it unwrapped. That keeps the thrown exception meaningful to whatever calls `getErrorData` next, rather than relying only on the unwrapping there. All other ServletExceptions are still wrapped in `IOException` as before. The existing comment claiming that only wrapping happens must be corrected. I assume `PromptRequestWarning` is an Exception subtype, which `throws Exception` on `handle` then covers. That probably holds because it is a report warning, but it still has to be checked.

Cause chains can in theory be cyclic. `Throwable.getCause` already hides the self-cause case, but a longer loop would spin forever. So the walk stops after 20 levels. A null argument simply yields null, and `getErrorData` then falls back to the default as it does today for non-warnings.

For example, a ServletException whose cause is a PromptRequestWarning currently leaves `handle` as an IOException. `getErrorData` on that gives the default error bytes. With the helper, the warning itself is thrown, and `getErrorData` returns the bytes of `{"needsPrompts":true}`. A ReportException wrapping a warning also changes from default error data to that JSON. A plain IOException with no warning in its chain still gets the default. Tests should cover the direct, wrapped and doubly-wrapped cases and a chain without any warning.

@@ -137,8 +137,14 @@
         }
         catch(ServletException e)
         {
-            // Only ServletException is wrapped in IOException; every other exception propagates
-            // unchanged.
+            // A prompt warning inside the ServletException is rethrown unwrapped so that it can be
+            // answered as such; any other ServletException is wrapped in IOException and every other
+            // exception propagates unchanged.
+            PromptRequestWarning warning = findPromptRequestWarning( e );
+            if( warning != null )
+            {
+                throw warning;
+            }
             throw new IOException( e );
         }
     }
@@ -146,15 +152,35 @@
     @Override
     public byte[] getErrorData(Throwable exception, Properties props)
     {
-        if(!(exception instanceof PromptRequestWarning))
+        if( findPromptRequestWarning( exception ) == null )
         {
-            // Any exception other than a PromptRequestWarning uses the interface's default error
-            // data.
+            // Any exception that neither is nor wraps a PromptRequestWarning uses the interface's
+            // default error data.
             return RendererFactory.super.getErrorData(exception, props);
         }
         Json json = new Json();
-        // A prompt warning yields the JSON object {"needsPrompts":true} as bytes.
+        // A prompt warning, also a wrapped one, yields the JSON object {"needsPrompts":true} as bytes.
         return json.toJson(Map.of("needsPrompts", true)).getBytes();
 
     }
+
+    /**
+     * @param exception the exception to search, can be null
+     * @return the first PromptRequestWarning in the cause chain or null if there is none
+     */
+    @Nullable
+    private static PromptRequestWarning findPromptRequestWarning( @Nullable Throwable exception )
+    {
+        Throwable current = exception;
+        // the depth limit protects against cyclic cause chains
+        for( int depth = 0; current != null && depth < 20; depth++ )
+        {
+            if( current instanceof PromptRequestWarning )
+            {
+                return (PromptRequestWarning)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
